When several devices are renamed in one save, each new name is checked only against the names the devices have now, not against the other names being saved with it. Two devices therefore cannot swap names, and one cannot take a name that another is giving up in the same save. The opposite also happens: two devices can be given the same new name together without being caught. Users should be able to swap or hand over names in a single save, and a save that would leave two comparable devices with the same name should count as a clash.

Saving labels starts from `collectInputs()`, which gives a list of changes, and then a loop looks for the first change that clashes. Each step of that loop calls `hasDevice` with the id and new label of one change and nothing else. Inside `hasDevice` the label is compared with `dev.label` of the other devices, for a 1001 id only those with the same `normalizeKey` result, which is the label from before the save. The check answers "does anyone use this name now?", while the question that matters is "will anyone else use this name afterwards?".

Take two devices outside the 1001 group, `d1` labelled "Lamp" and `d2` labelled "Fan", and a user who swaps them in one go. Today the first step calls `hasDevice("d1", "Fan")`, finds `d2` still labelled "Fan", returns true, and `found` is set. The only way round that is a detour through a third name, over more than one save. With the new lines `d2` counts as "Lamp" when `d1` is checked, and `d1` counts as "Fan" when `d2` is checked, so neither call matches and `found` stays null.

The reverse case shows the same cause. If both devices are renamed to "Desk", today `d1` is compared with "Fan" and `d2` with "Lamp", so both calls return false and the duplicate goes unnoticed. With the new lines `d2` counts as "Desk" while `d1` is being checked, so `hasDevice` returns true on the first change. The loop breaks there, so the item reported is the earlier of the two in the list, which fits how the loop already picks a single clash.

I pass the list of changes into `hasDevice` and put the lookup in a small helper, `labelAfterSave`, which returns the new label of a device if the list holds one and its present `label` otherwise. Another way would be to write the new labels onto the device objects first, check, and put the old ones back on a clash. That touches shared state before we know the save is good, and it needs a rollback path. A pure lookup leaves the devices alone until the decision is made. It scans the list once per compared device, which is fine for the handful of devices a screen like this probably holds.

The helper matches on `info.id` and not on object identity. The device carried in a change comes from a view item, and I would not rely on it being the same instance as the one in `device.devices`; the id is what `hasDevice` already uses to tell devices apart. I call `equals` on the id from the change, because that id is passed as `devId` and has `equals` called on it anyway, so an odd id on the other side causes no new failure.

Both branches of `hasDevice` need the new comparison. For ids whose `parseCode` is 1001 only devices with the same `normalizeKey` result are compared, and that restriction stays: two such devices with different keys may still share a name, while two with the same key can now swap names or be caught sharing a new one. Skipping the device's own id also stays, so a change never clashes with itself. A single rename against untouched devices gives the same answer as before, because the helper falls back to `dev.label` for each of them.

The lines that store a label need no reordering. Each one is written by `writeAssetText` with the device's own id, so a swap should not overwrite the other device's entry, though it is worth confirming that the store is keyed by that id alone. The comment there says later `hasDevice` checks compare against the stored label, which becomes true only for devices that are not renamed again, so I reword it. The description above `hasDevice` needs the same care.

Tests should pin down the swap, a handover where `d1` takes "Fan" while `d2` moves to "Desk", and two devices given the same new name. They should also keep the plain clash with an untouched device, and repeat the swap and the shared new name for 1001 ids with equal and with different normalized keys.

@@ -185,12 +185,13 @@
 					// then every changed, non-blank field is gathered.
 					List<Object[]> changes = collectInputs();
 
-					// first changed label that another device already uses
+					// first changed label that another device would also have after this save; the
+					// other changes count too, so labels can be swapped in one go
 					Object[] found = null;
 					Iterator<Object[]> itr = changes.iterator();
 					while (itr.hasNext()) {
 						Object[] meta2 = itr.next();
-						if (hasDevice(((Devices.Device)meta2[0]).info.id, (String)meta2[1])) {
+						if (hasDevice(((Devices.Device)meta2[0]).info.id, (String)meta2[1], changes)) {
 							found = meta2;
 							break;
 						}
@@ -235,7 +236,7 @@
 							Devices.Device dev3 = (Devices.Device)change[0];
 
 							// The label is stored first, then copied into info.location and label,
-							// so later hasDevice checks compare against it.
+							// so later saves that do not rename this device compare against it.
 							shnLifeDevice.writeAssetText(getApplicationContext(), false, dev3.info.id, label);
 
 							dev3.info.location = label;
@@ -284,12 +285,28 @@
 	}
 
 	/**
-	 * Returns true when a device with a different info.id already has this label. For ids whose
-	 * parseCode is 1001, only devices with the same normalizeKey result are compared: two ids that
-	 * normalize to the same key and both use label "A" clash, while an id with another key does
-	 * not. A match on the device's own id is skipped and is not a clash.
-	 */
-	private boolean hasDevice(String devId, String label) {
+	 * Returns the label dev will have once changes, as built by collectInputs, are saved: the new
+	 * label when one of them is for the same info.id, else the label it has now.
+	 */
+	private String labelAfterSave(Device dev, List<Object[]> changes) {
+		for (Object[] change : changes) {
+			Devices.Device changed = (Devices.Device)change[0];
+			if (changed.info.id.equals(dev.info.id)) {
+				return (String)change[1];
+			}
+		}
+		return dev.label;
+	}
+
+	/**
+	 * Returns true when a device with a different info.id would also have this label once changes
+	 * are saved. Two devices given the same new label clash, while a label that its present owner
+	 * gives up in the same save is free. For ids whose parseCode is 1001, only devices with the
+	 * same normalizeKey result are compared: two ids that normalize to the same key and both end
+	 * up with label "A" clash, while an id with another key does not. A match on the device's own
+	 * id is skipped and is not a clash.
+	 */
+	private boolean hasDevice(String devId, String label, List<Object[]> changes) {
 		boolean floor = true;
 		
 		if (shnLifeDevice.parseCode(devId) != 1001) {
@@ -298,7 +315,7 @@
 			for (Device dev : device.devices) {
 				if (devId.equals(dev.info.id)) continue;
 				
-				if (label.equals(dev.label) == false) {
+				if (label.equals(labelAfterSave(dev, changes)) == false) {
 					continue;
 				}
 				return floor; 
@@ -315,7 +332,7 @@
 				continue;
 			}
 			
-			if (label.equals(dev.label) == false) {
+			if (label.equals(labelAfterSave(dev, changes)) == false) {
 				continue;
 			}
 			return floor;
